The income filter panel wires every option by hand. Each of the seven options has its own pair of lookups, its own registration, and its own click handler, and its numeric code is typed three separate times. A slip in any one of those copies would make an option highlight one thing and report another, and nothing would flag it. Adding or reordering an option means touching several scattered spots. Each option's code, label and check icon should be declared once per group, with the wiring shared. Everything the fragment sees today must stay the same.

Today `showFilterCondition` inflates the panel and sets up the popup and its dismiss paths. It then builds two `SparseArray<IncomeView>` groups by hand. For the type group it looks up three label `TextView`s and three check `ImageView`s, then appends them under the keys 0, 30817 and 30821. For the status group it does the same with four pairs under 3, 1, 0 and -1. After the initial `setSelectTab` calls come seven click lambdas. Each one calls `setSelectTab` with a hard-coded key and then calls `onIncomeType` or `onIncomeStatus` with the same key and the label's text.

So each option's key is written three times: in the `append`, in the `setSelectTab` call inside its lambda, and in the listener call. Its label view is also named twice. The lambdas differ only in those literals and in which view they read. If someone mistypes 30817 as 30871 in just one of those places, the group either highlights nothing while still reporting a code, or reports a code no option carries. It compiles and runs without complaint. The method is long mostly because of this repetition, not because of any real logic.

I want each group described by one table. That table is three parallel arrays at the top of the class: the keys in layout order, the label ids, and the check-icon ids. A single private helper, `bindOptionGroup`, walks a table. It finds both views for each index, appends them to a fresh `SparseArray` under the key, and registers one click lambda. That lambda restyles the group with `setSelectTab(key, group)` and then hands the key and the label's current text to a small callback. The helper returns the group so the caller can apply the initial selection.

The callback is the one thing that differs between the groups. The type group must end in `onIncomeType` and the status group in `onIncomeStatus`. I could pass a boolean into the helper, or pass the `OnClickConditionListener` and branch inside. But a tiny private functional interface, `OnOptionSelected`, with one `onSelected(int key, String title)` method, keeps the helper unaware of the public listener. It also lets the null check on `listener` stay in `showFilterCondition`, where it lives today. Each group passes a two-line lambda that forwards to the right listener method.

I considered simply looping over the existing local variables. That would still leave seven pairs of `findViewById` calls and keep the keys separate from the views they belong to. Putting the resource ids in the table means the key, label and icon of an option share one column. Adding a fifth status would mean extending three arrays side by side and nothing else in this class.

The arrays hold `R.id` values in static initialisers. That is fine whether or not those ids are compile-time constants in this module. The ids are only read at run time by `findViewById`, never used as switch labels.

Order of keys matters in one place only. `SparseArray` sorts by key, so `setSelectTab` visits entries in key order rather than table order. The existing comment already notes this is harmless, since each entry is styled on its own. I move that comment into the helper, next to the `append` it explains. `append` with a key below the current maximum falls back to an ordinary insert. That happens today too with the descending status keys 3, 1, 0, -1, so nothing changes there.

The per-option comment about codes moves to the tables. It still says the status codes are the ones `SettleModel.setStatusDes` maps to labels. The remark that a tap reports the key with the visible text and leaves the window open moves into the helper's Javadoc, which now owns that behaviour.

Timing shifts slightly. Click listeners used to be registered after the initial `setSelectTab` calls. Now they are registered while the groups are built, just before those calls. No tap can arrive synchronously in between, since the popup is already showing and everything runs on the main thread in one call. The order the user can observe stays the same. Both `setSelectTab(incomeType, ...)` and `setSelectTab(incomeStatus, ...)` still run once before any tap, and every tap still restyles first and notifies second. That is exactly what the header comment of the file promises.

Take a concrete run. The fragment passes `vm.getType()` = 30817 and `vm.getStatus()` = 2. Under the present lines, the second type option shows its icon, red text and the selected background. All four status options are drawn unselected, because 2 is not a key. Under the new lines, the type table yields the same group keyed 0, 30817, 30821, and the status table yields 3, 1, 0, -1. So `setSelectTab` produces the identical styling.

Now suppose the user taps the fourth status label. Today its lambda calls `setSelectTab(-1, statusViewSparseArray)` and then `onIncomeStatus(-1, tv_income_status4.getText().toString())`. After the change, the lambda created for index 3 of the status table captured key -1 and that same `TextView`. It runs `setSelectTab(-1, group)`, where `group` is the same array returned as `statusViewSparseArray`, and the forwarding lambda then calls `onIncomeStatus(-1, title)` with the same text.

The public surface does not move. `showFilterCondition` keeps its signature, and the fragment's call with its activity, `binding.rlFilter`, the two view-model values and an anonymous `OnClickConditionListener` compiles and behaves as before. `OnClickConditionListener`, `IncomeView` and `setSelectTab` are untouched. The new interface and helper are private. The dismiss wiring, the popup sizing and the backdrop click handling stay outside the regions I touch.

Each lambda in the helper captures `key` and `tvIncome` as locals declared inside the loop body, so they are effectively final. Each option gets its own values rather than the last ones. I will not add a length check on the three arrays. They sit next to each other, and a label or icon array shorter than the keys would fail immediately with an index error the first time the panel opens.

A test should pin down the mapping. Open the panel with type 0 and status 3, and check that only the first label in each group is styled as selected. Then perform a click on each of the seven labels in turn. Assert that the listener receives exactly 0, 30817, 30821 for types and 3, 1, 0, -1 for statuses, each with the label's text. Assert also that after each click only the tapped option in that group shows its icon. A second case with an unknown status such as 2 should leave the whole status group unselected.

@@ -33,6 +33,20 @@
  * 收益筛选面板
  */
 public class ConditionPopupWindow {
+
+    // Type options in layout order: the key reported to the listener, the label and the check icon
+    // share one column across the three tables.
+    private static final int[] TYPE_KEYS = {0, 30817, 30821};
+    private static final int[] TYPE_LABEL_IDS = {R.id.tv_income_type1, R.id.tv_income_type2, R.id.tv_income_type3};
+    private static final int[] TYPE_ICON_IDS = {R.id.iv_income_type1, R.id.iv_income_type2, R.id.iv_income_type3};
+
+    // Status options in layout order. The keys are the same codes SettleModel.setStatusDes maps to
+    // labels.
+    private static final int[] STATUS_KEYS = {3, 1, 0, -1};
+    private static final int[] STATUS_LABEL_IDS = {R.id.tv_income_status1, R.id.tv_income_status2,
+            R.id.tv_income_status3, R.id.tv_income_status4};
+    private static final int[] STATUS_ICON_IDS = {R.id.iv_income_status1, R.id.iv_income_status2,
+            R.id.iv_income_status3, R.id.iv_income_status4};
 
     public static void showFilterCondition(Activity activity, View view, int incomeType, int incomeStatus, OnClickConditionListener listener) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.profit_team_filter_condition, null, false);
@@ -63,89 +77,60 @@
         ll_income_status.setOnClickListener(null);
         ll_content.setOnClickListener(v -> popupWindow.dismiss());
 
-        // Keys are the codes reported to the listener. Type keys are 0, 30817 and 30821. Status
-        // keys are 3, 1, 0 and -1, the same codes SettleModel.setStatusDes maps to labels.
-        SparseArray<IncomeView> typeViewSparseArray = new SparseArray<>();
-        SparseArray<IncomeView> statusViewSparseArray = new SparseArray<>();
-
-        TextView tv_income_type1 = contentView.findViewById(R.id.tv_income_type1);
-        TextView tv_income_type2 = contentView.findViewById(R.id.tv_income_type2);
-        TextView tv_income_type3 = contentView.findViewById(R.id.tv_income_type3);
-        ImageView iv_income_type1 = contentView.findViewById(R.id.iv_income_type1);
-        ImageView iv_income_type2 = contentView.findViewById(R.id.iv_income_type2);
-        ImageView iv_income_type3 = contentView.findViewById(R.id.iv_income_type3);
-        // SparseArray keeps keys sorted, so setSelectTab visits entries in key order, not
-        // insertion order. That does no harm, because each entry is styled on its own.
-        typeViewSparseArray.append(0, new IncomeView(tv_income_type1, iv_income_type1));
-        typeViewSparseArray.append(30817, new IncomeView(tv_income_type2, iv_income_type2));
-        typeViewSparseArray.append(30821, new IncomeView(tv_income_type3, iv_income_type3));
-
-        TextView tv_income_status1 = contentView.findViewById(R.id.tv_income_status1);
-        TextView tv_income_status2 = contentView.findViewById(R.id.tv_income_status2);
-        TextView tv_income_status3 = contentView.findViewById(R.id.tv_income_status3);
-        TextView tv_income_status4 = contentView.findViewById(R.id.tv_income_status4);
-        ImageView iv_income_status1 = contentView.findViewById(R.id.iv_income_status1);
-        ImageView iv_income_status2 = contentView.findViewById(R.id.iv_income_status2);
-        ImageView iv_income_status3 = contentView.findViewById(R.id.iv_income_status3);
-        ImageView iv_income_status4 = contentView.findViewById(R.id.iv_income_status4);
-        statusViewSparseArray.append(3, new IncomeView(tv_income_status1, iv_income_status1));
-        statusViewSparseArray.append(1, new IncomeView(tv_income_status2, iv_income_status2));
-        statusViewSparseArray.append(0, new IncomeView(tv_income_status3, iv_income_status3));
-        statusViewSparseArray.append(-1, new IncomeView(tv_income_status4, iv_income_status4));
+        // Each group is built from its option table at the top of the class, so an option's key,
+        // label and check icon are declared together and cannot drift apart. Keys are the codes
+        // reported to the listener.
+        SparseArray<IncomeView> typeViewSparseArray = bindOptionGroup(contentView, TYPE_KEYS, TYPE_LABEL_IDS, TYPE_ICON_IDS,
+                (key, title) -> {
+                    if (listener != null) {
+                        listener.onIncomeType(key, title);
+                    }
+                });
+        SparseArray<IncomeView> statusViewSparseArray = bindOptionGroup(contentView, STATUS_KEYS, STATUS_LABEL_IDS, STATUS_ICON_IDS,
+                (key, title) -> {
+                    if (listener != null) {
+                        listener.onIncomeStatus(key, title);
+                    }
+                });
 
         //初始化筛选状态
         setSelectTab(incomeType, typeViewSparseArray);
         // If the incoming type or status is not one of the keys, every option in that group is
         // drawn unselected.
         setSelectTab(incomeStatus, statusViewSparseArray);
-
-        //设置类型点击事件
-        tv_income_type1.setOnClickListener(v -> {
-            // A tap restyles the group at once and reports the key with the option's visible text.
-            // The window stays open; only the dismiss paths close it.
-            setSelectTab(0, typeViewSparseArray);
-            if (listener != null) {
-                listener.onIncomeType(0, tv_income_type1.getText().toString());
-            }
-        });
-        tv_income_type2.setOnClickListener(v -> {
-            setSelectTab(30817, typeViewSparseArray);
-            if (listener != null) {
-                listener.onIncomeType(30817, tv_income_type2.getText().toString());
-            }
-        });
-        tv_income_type3.setOnClickListener(v -> {
-            setSelectTab(30821, typeViewSparseArray);
-            if (listener != null) {
-                listener.onIncomeType(30821, tv_income_type3.getText().toString());
-            }
-        });
-
-        //设置状态点击事件
-        tv_income_status1.setOnClickListener(v -> {
-            setSelectTab(3, statusViewSparseArray);
-            if (listener != null) {
-                listener.onIncomeStatus(3, tv_income_status1.getText().toString());
-            }
-        });
-        tv_income_status2.setOnClickListener(v -> {
-            setSelectTab(1, statusViewSparseArray);
-            if (listener != null) {
-                listener.onIncomeStatus(1, tv_income_status2.getText().toString());
-            }
-        });
-        tv_income_status3.setOnClickListener(v -> {
-            setSelectTab(0, statusViewSparseArray);
-            if (listener != null) {
-                listener.onIncomeStatus(0, tv_income_status3.getText().toString());
-            }
-        });
-        tv_income_status4.setOnClickListener(v -> {
-            setSelectTab(-1, statusViewSparseArray);
-            if (listener != null) {
-                listener.onIncomeStatus(-1, tv_income_status4.getText().toString());
-            }
-        });
+    }
+
+    /**
+     * Builds one option group from parallel tables: keys[i] is the code of the option whose label
+     * is labelIds[i] and whose check icon is iconIds[i]. A tap on an option's label restyles the
+     * whole group at once and then reports the key with the label's visible text. The window stays
+     * open; only the dismiss paths close it.
+     */
+    private static SparseArray<IncomeView> bindOptionGroup(View contentView, int[] keys, int[] labelIds, int[] iconIds,
+                                                           OnOptionSelected onSelected) {
+        SparseArray<IncomeView> group = new SparseArray<>();
+        for (int i = 0; i < keys.length; i++) {
+            int key = keys[i];
+            TextView tvIncome = contentView.findViewById(labelIds[i]);
+            ImageView ivIncome = contentView.findViewById(iconIds[i]);
+            // SparseArray keeps keys sorted, so setSelectTab visits entries in key order, not
+            // table order. That does no harm, because each entry is styled on its own.
+            group.append(key, new IncomeView(tvIncome, ivIncome));
+            tvIncome.setOnClickListener(v -> {
+                setSelectTab(key, group);
+                onSelected.onSelected(key, tvIncome.getText().toString());
+            });
+        }
+        return group;
+    }
+
+    /**
+     * Receives one tap inside a group, after the group has been restyled.
+     */
+    private interface OnOptionSelected {
+
+        void onSelected(int key, String title);
+
     }
 
     /**
